AlertQueryBuilder can restrict alerts to one author and one workspace only, although levels already take several values. A caller who wants the alerts of two workspaces, or from a handful of authors, must run separate queries and merge them, which spoils the total count and the paging. Let callers pass a collection through authors(...) and workspaces(...), matching alerts from any of the given values. A null or empty collection means no filter, and null entries are ignored. The existing author(...) and workspace(...) calls must keep their present results, and copied builders must carry the new filters.

The builder holds one Member in author and one Workspace in workspace. The criterion methods turn each into a single equality: authorId equals the author's id, workspaceId equals the workspace's id, or no restriction at all when the field is null. There is no way to express "any of these". The levels field beside them is an array, so the builder already accepts the idea of one filter with several accepted values; author and workspace simply never got it.

Calling the setter twice does not help, because author(...) assigns the field and the second call overwrites the first. With members whose ids are "a1" and "a2", author(a1).author(a2) ends as an equality on "a2", and the alerts of "a1" are silently absent. The workspace setter has the same shape and the same outcome.

The workaround is one builder per value, with the lists merged afterwards. That is poor for a paged search: each builder has its own total and its own window, so the first twenty rows of the union are not something a caller can get from one page request. The restriction belongs inside the single criterion, where count and list can both work from it.

I see two shapes for the state. One keeps the single fields and adds a collection next to each, which raises the question of what happens when both are set: intersect, union, or one wins. The other lets a single value be a collection of one. I take the second, since it leaves one source of truth per filter and an obvious rule, namely that the last call replaces whatever was there, exactly as the setters behave now.

So author(Member) becomes a short call into authors(...) with a singleton list, and workspace(Workspace) does the same with workspaces(...). Their signatures stay as they are, which matters because the alert handler passes its available author to author(...), and the list resource passes its request parameters to both author(...) and workspace(...). Those calls compile unchanged and need no knowledge of the new methods.

Null is the case to be careful with. Those callers probably pass null when the user picked no author, and today that means no restriction. Collections.singletonList accepts a null element, and the copy made by authors(...) drops null entries, so author(null) leaves an empty list. The criterion method then collects no ids and returns null, just as it does now for a null field. Calling author(null) after a real author also still clears the filter.

An empty collection could mean "nothing matches" or "no filter". I choose no filter, because it agrees with the null handling of the single setters and because the stored state cannot tell the two apart anyway. The consequence deserves a plain statement in the Javadoc: a caller whose own selection comes out empty gets every author or every workspace, and must skip the query if that is not what it wants.

I accept a Collection rather than varargs. Having both forms would make a literal null argument ambiguous or at least confusing, and a caller holding several members most likely holds them in a list or set already. The wildcard bound lets a collection of a Member or Workspace subtype through. I spell out the type argument on the copying helper so that the assignment does not hang on how clever the compiler's inference is.

Both setters copy their argument instead of keeping it. The criterion is built lazily, so a caller who clears or reuses its list between configuring and querying would otherwise alter the search from outside. Copying also gives the copy constructor the right behaviour for free: it passes the source's lists through the same setters, and each builder ends up with its own list. The constructor has to change in any case, since it reads the two single fields that go away.

For the restriction itself I gather ids into a LinkedHashSet and hand it to one small method shared by both properties. No ids gives null, one id gives the same Restrictions.eq as now, and more give Restrictions.in. Keeping equality for one id means the single-value callers get the very restriction they have today. The set also collapses duplicates, so the same member passed twice is still an equality, and the linked variant keeps the values in the order given.

Concretely, author(a1) yields an equality of authorId with "a1" both before and after. The collection a1, null, a2 cannot be expressed today; afterwards it yields authorId in "a1", "a2". For workspaces the ids "w1" and "w2" give workspaceId in "w1", "w2", and if both filters are set they are presumably still combined with AND by the code that gathers the criteria, since each method continues to return one Criterion or null.

The toString output has to follow the fields. I want the text for a single value to remain "author=" and "workspace=" followed by that value, since anyone reading debug output knows that form. Several values print as "authors=" or "workspaces=" with the list, and an empty filter prints nothing, as a null field does now. Duplicates would show in that text, because the list keeps what was passed; that seems honest for a description of the input.

One limit I leave alone: a very long collection produces a very long IN list, and some databases cap those. The use here is a handful of authors or workspaces, so splitting the list into chunks would be machinery without a present need. Likewise, offering several values in the request parameters is a separate step for the classes that call this builder.

Tests should pin down that one value gives the same alerts through the old and the new setter, that two authors or two workspaces give the union with a correct total, and that null, empty and all-null collections leave the search unfiltered. I would also check that a later author(...) call replaces an earlier authors(...), that changing the caller's list after the setter has no effect, that a copied builder carries both filters, and that the single-value toString text is unchanged.

@@ -26,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -67,13 +70,21 @@
   
   // filters
   private PagerParams pager = new PagerParams();
-  private Member author;
+  /**
+   * Accepted authors, an alert matching when it comes from any of them; empty when there is no
+   * author filter. Never null, and holds no null member.
+   */
+  private List<Member> authors = new ArrayList<>();
   private Member recipient; // mandatory
   private Alert.Level[] levels;
   private ReadMode readMode;
   private Date startDate;
   private Date endDate;
-  private Workspace workspace;
+  /**
+   * Accepted workspaces, an alert matching when it belongs to any of them; empty when there is no
+   * workspace filter. Never null, and holds no null workspace.
+   */
+  private List<Workspace> workspaces = new ArrayList<>();
   
   /**
    * AND of all non-null filter restrictions, built lazily by getCriterion and then reused, so
@@ -101,8 +112,8 @@
     if (source != null) {
       // Copies the filters through the fluent setters; the cached criterion, dateCriterion and
       // results are not copied, so the copy builds its query afresh.
-      this.author(source.author).recipient(source.recipient).levels(source.levels).read(source.readMode)
-          .startDate(source.startDate).endDate(source.endDate).workspace(source.workspace);
+      this.authors(source.authors).recipient(source.recipient).levels(source.levels).read(source.readMode)
+          .startDate(source.startDate).endDate(source.endDate).workspaces(source.workspaces);
       
       // Replaces the default pager made by this() with one built from the source's pager.
       this.pager = new PagerParams(source.pager);
@@ -289,10 +300,42 @@
   }
   
   private Criterion getAuthorCriterion() {
-    if (this.author == null) {
+    Set<Object> ids = new LinkedHashSet<>();
+    for (Member author : this.authors) {
+      ids.add(author.getId());
+    }
+    return this.getIdsCriterion("authorId", ids);
+  }
+  
+  /**
+   * Restricts the given property to the given ids.
+   * 
+   * @return null without any id, an equality test for one id, an IN list for several ids
+   */
+  private Criterion getIdsCriterion(String property, Set<Object> ids) {
+    if (ids.isEmpty()) {
       return null;
     }
-    return Restrictions.eq("authorId", this.author.getId());
+    if (ids.size() == 1) {
+      return Restrictions.eq(property, ids.iterator().next());
+    }
+    return Restrictions.in(property, ids);
+  }
+  
+  /**
+   * Copies the given filter values, leaving out the null ones; a null collection gives an empty
+   * list.
+   */
+  private static <T> List<T> copyWithoutNulls(Collection<? extends T> values) {
+    List<T> copy = new ArrayList<>();
+    if (values != null) {
+      for (T value : values) {
+        if (value != null) {
+          copy.add(value);
+        }
+      }
+    }
+    return copy;
   }
   
   /**
@@ -326,10 +369,11 @@
   }
   
   private Criterion getWorkspaceCriterion() {
-    if (this.workspace == null) {
-      return null;
-    }
-    return Restrictions.eq("workspaceId", this.workspace.getId());
+    Set<Object> ids = new LinkedHashSet<>();
+    for (Workspace workspace : this.workspaces) {
+      ids.add(workspace.getId());
+    }
+    return this.getIdsCriterion("workspaceId", ids);
   }
   
   /**
@@ -461,8 +505,22 @@
   // Getters and setters
   // ---------------------------------------------------------------
   
+  /**
+   * Keeps only the alerts of one author, replacing any author filter set before; null removes the
+   * filter.
+   */
   public AlertQueryBuilder author(Member author) {
-    this.author = author;
+    return this.authors(Collections.singletonList(author));
+  }
+  
+  /**
+   * Keeps the alerts coming from any of the given authors, replacing any author filter set before.
+   * <p>
+   * The collection is copied and its null entries are ignored. When it is null or no author
+   * remains, alerts are not filtered by author.
+   */
+  public AlertQueryBuilder authors(Collection<? extends Member> authors) {
+    this.authors = AlertQueryBuilder.<Member>copyWithoutNulls(authors);
     return this;
   }
   
@@ -515,8 +573,23 @@
     return this;
   }
   
+  /**
+   * Keeps only the alerts of one workspace, replacing any workspace filter set before; null
+   * removes the filter.
+   */
   public AlertQueryBuilder workspace(Workspace workspace) {
-    this.workspace = workspace;
+    return this.workspaces(Collections.singletonList(workspace));
+  }
+  
+  /**
+   * Keeps the alerts belonging to any of the given workspaces, replacing any workspace filter set
+   * before.
+   * <p>
+   * The collection is copied and its null entries are ignored. When it is null or no workspace
+   * remains, alerts are not filtered by workspace.
+   */
+  public AlertQueryBuilder workspaces(Collection<? extends Workspace> workspaces) {
+    this.workspaces = AlertQueryBuilder.<Workspace>copyWithoutNulls(workspaces);
     return this;
   }
   
@@ -560,8 +633,10 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append(AlertQueryBuilder.class.getSimpleName()).append(" [");
-    if (this.author != null) {
-      builder.append("author=").append(this.author).append(", ");
+    if (this.authors.size() == 1) {
+      builder.append("author=").append(this.authors.get(0)).append(", ");
+    } else if (!this.authors.isEmpty()) {
+      builder.append("authors=").append(this.authors).append(", ");
     }
     if (this.recipient != null) {
       builder.append("recipient=").append(this.recipient).append(", ");
@@ -578,8 +653,10 @@
     if (this.endDate != null) {
       builder.append("endDate=").append(this.endDate).append(", ");
     }
-    if (this.workspace != null) {
-      builder.append("workspace=").append(this.workspace).append(", ");
+    if (this.workspaces.size() == 1) {
+      builder.append("workspace=").append(this.workspaces.get(0)).append(", ");
+    } else if (!this.workspaces.isEmpty()) {
+      builder.append("workspaces=").append(this.workspaces).append(", ");
     }
     if (this.pager != null) {
       builder.append(this.pager);
